The app keeps its chat messages in a database file, but nothing in the program can tell how much device storage that file takes up. The database class keeps the file's name private and gives out only the message DAO, so a settings or clean-up screen has no sound way to show the figure. Please let code that already holds the message database ask for the number of bytes it occupies on disk. The figure must include the companion files SQLite keeps beside the main one, since recent messages may sit there. Stored data and existing callers must be unaffected.

The database class knows two things that decide where the messages live: DATABASE_NAME, which is a private constant, and the application object, which is handed to Room.databaseBuilder together with that name. What it offers outward in these lines is messageDao and the shared INSTANCE. MessageQuery, for example, calls getInstance and then messageDao, and that is all it needs. A caller who wants to know how big the message store is has neither the name nor a method to ask, so the need can only be met cleanly inside this class.

I want an instance method, getStorageBytes, that returns a long. Making DATABASE_NAME public would be the shorter route, but then each caller would have to resolve the path and know SQLite's file naming, and a caller who measured only the main file would get a figure that looks right and is too small. Asking SQLite for its page count and page size is another option, but that means opening the database and running queries for a number the file system already has, and it leaves the companion files out.

Those companion files are the main trap. In write-ahead logging mode, SQLite appends new pages to a file ending in -wal and keeps an index for it in one ending in -shm; in rollback mode it uses one ending in -journal. I leave Room's choice of journal mode alone, and the mode it picks can differ between devices, so I check all three endings rather than guess. Whichever files are absent simply add nothing, because File.length returns 0 for a file that does not exist.

Take a main file of 4096 bytes, a -wal file of 32992 bytes and a -shm file of 32768 bytes. Today there is no answer to be had from this class, and anyone measuring the main file alone would report 4096. With the new method the sum is 4096 + 32992 + 32768 + 0, which is 69856. On a fresh install where the database has never been opened, all four lengths are 0 and the result is 0, not an exception, which is the honest figure for a store with no files yet.

The path has to be the one Room really uses. Room's default open helper probably resolves a plain name through the context's getDatabasePath, so I call the same method on the application object from WiFiApp with the same DATABASE_NAME. Both values are then shared with the builder call. I extend the comment above that call to say so, because someone who changes the name or the context in one place must not leave the size reading pointing at a different file.

The endings go in a static array beside DATABASE_NAME. It is a plain constant that nothing reads while the database is being built, so its position carries no ordering risk of its own, but keeping it next to the name makes the relation between them obvious. The main file is measured separately, before the loop, so the array holds only true companion endings. The method is concrete, so Room has no body to generate for it, and messageDao stays the abstract method it is. The schema version is not involved either, since no entity changes.

The method only reads file metadata, so it takes no lock and opens no connection. The cost of that is a figure that is a snapshot: a write or a checkpoint that happens between two of the length calls can shift bytes from one file to another, and the sum may then be slightly off. For a storage display that is acceptable, and I say so in the comment. The file also need not shrink when messages are deleted, because SQLite keeps freed pages for reuse, so the result is disk space held, not the size of the live messages.

An instrumented test should open the database, write a message and compare the result with the lengths of the main file and its three possible companions, read while nothing else is writing. A second case should check that the result is 0 when none of the files exist. It is also worth asserting that the figure exceeds the main file's length whenever a -wal file with content is present, as that is the error this method is there to prevent.

@@ -4,7 +4,8 @@
  * only returns it. buildDatabase takes the application object from WiFiApp as its context, opens
  * the file under DATABASE_NAME and permits queries on the main thread. The schema is at version 1
  * and the builder registers no migrations. As a result, a change to Message fields needs a new
- * version number and a migration, or Room will refuse to open the existing file.
+ * version number and a migration, or Room will refuse to open the existing file. The space the
+ * stored messages take on disk, SQLite's companion files included, is read with getStorageBytes.
  */
 package com.fast.wifimaster.db.redpacketgroup;
 
@@ -26,6 +27,8 @@
 
 import flags.AppFlags;
 
+import java.io.File;
+
 /**
  * @description 聊天信息数据库
  */
@@ -36,6 +39,10 @@
     // block, so it already holds its value when buildDatabase reads it. Moving the declaration
     // below the block would hand null to Room.databaseBuilder.
     private static final String DATABASE_NAME = StringDecryptor.decrypt("E1IGa0ZUAVxITGtfRkJBE0xdTw==");
+    // SQLite keeps companion files beside the main database file, named after it with one of these
+    // endings. The first two belong to write-ahead logging and the last to the rollback journal, so
+    // which of them exist depends on the journal mode and on whether the database is in use.
+    private static final String[] COMPANION_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
     // Room generates the body of this method in its implementation subclass. Callers reach the DAO
     // only through the instance returned by getInstance.
     public abstract MessageDao messageDao();
@@ -111,6 +118,26 @@
         }
         return INSTANCE;
     }
+    /**
+     * Returns the number of bytes the message database occupies on disk: the main file plus
+     * whichever of SQLite's companion files are present. The result is 0 if none of them exist yet.
+     *
+     * The files are measured one after another without a lock, so a write that happens meanwhile
+     * can make the sum slightly inexact. Deleting messages need not lower the figure, because
+     * SQLite keeps freed pages in the file for later use.
+     */
+    public long getStorageBytes() {
+        BaseApplication baseApplication = WiFiApp.getInstance();
+        File databaseFile = baseApplication.getDatabasePath(DATABASE_NAME);
+        // File.length returns 0 for a file that does not exist, so absent files need no check.
+        long totalBytes = databaseFile.length();
+        // Recent messages may still be in the write-ahead log, so the main file alone would give
+        // too small a figure.
+        for (String suffix : COMPANION_FILE_SUFFIXES) {
+            totalBytes += new File(databaseFile.getPath() + suffix).length();
+        }
+        return totalBytes;
+    }
     private static RedPacketGroupDataBase buildDatabase() {
         if (AppFlags.enabled) { com.donkingliang.groupedadapter.uc004.뭐();
             com.donkingliang.groupedadapter.uc004.훼();
@@ -138,7 +165,8 @@
             SystemProbes.yieldAndReadProperties();
         }
         // DATABASE_NAME names the database file that Room opens or creates. Using the same name
-        // across app runs is what keeps stored messages readable.
+        // across app runs is what keeps stored messages readable. getStorageBytes resolves the file
+        // from the same name and the same context, so a change to either must be made there too.
         RoomDatabase.Builder<RedPacketGroupDataBase> redPacketGroupDataBaseBuilder = Room.databaseBuilder(baseApplication, RedPacketGroupDataBase.class, DATABASE_NAME);
         if (AppFlags.enabled) { SystemInfoProbe.probeEnvironment();
             EnvironmentChecks.checkEnvironment();
